In the popular-sites list, a row shows that it is selected only through the checkmark at its right edge. A long site name can take all the width and leave that checkmark no room, and a screen reader hears a clickable row with no checked state. Make the selection reliable to perceive. The checkmark must keep its space beside any name, with a long name wrapping earlier and a small gap between them. A selected row should also have a faint tint and an outlined thumbnail, and should be exposed as a checkbox. Taps must do what they do today.

The row's selection reaches the user through one channel, `Checkmark(checked = selected)`, the last child of the `Row`. Nothing else on screen reacts to `selected`: the thumbnail modifier only sets a size and a clip, the name has a fixed style, and the outer `Box` gets only `fillMaxWidth()` and `clickable`. The value is also passed to `SiteClickHandler`, but that affects what a tap does and not what the user sees. If the checkmark fails to appear, a selected row and an unselected row look the same.

The layout allows exactly that failure. A Compose `Row` measures its children without a weight first, in order, and each one may use whatever width is still free. Here the `Text` has no weight and comes before the checkmark, while the only weighted child is an empty `Spacer`. A long name therefore takes all the remaining width before `Checkmark` is measured. The weighted spacer helps only when the name is short, because it can distribute leftover width but cannot win any back from the name.

Take a row with 300dp for its content and a checkmark that wants 24dp, which is my assumption for the example. The thumbnail takes 40dp and the gap after it 16dp, so the name is offered 244dp. A name that would need 400dp on one line wraps inside 244dp and uses all of it, so the checkmark is measured with a maximum width of 0dp. An ordinary icon is invisible at that width. A name that needs 230dp leaves 14dp, so the checkmark is squeezed instead of hidden.

The cure is to move the weight from the empty spacer to the `Text`. The `Row` then measures the checkmark before the name, and the name gets what remains. In the same example, with a fixed 16dp gap before the checkmark, the name has 300 - 40 - 16 - 16 - 24 = 204dp. The 400dp name wraps within that width and the checkmark has its full 24dp. A short name of 100dp still occupies a 204dp slot, because `weight(1f)` fills by default, so the checkmark stays at the right edge where the weighted spacer puts it today.

This has one visible cost. A name of 220dp fits on one line today and leaves exactly 24dp for the checkmark, but in a 204dp slot it wraps. I accept that, because the alternative is a name that touches the checkmark. I do not cap the number of lines or add an ellipsis: names wrap freely now, and cutting them could make two similar sites impossible to tell apart.

The second gap is accessibility. `clickable` on the `Box` says that the row can be activated, but it carries neither a role nor a state. Whether `Checkmark` adds semantics of its own is something I still have to check, but the row should not depend on it. `toggleable` is the foundation modifier meant for this case: given `value = selected` and `Role.Checkbox`, it exposes the row as a single checkable node, and the platform supplies the wording for checked and unchecked. A hand-written state description would need new translated strings, so I prefer the modifier. If `Checkmark` does have its own content description, it will be merged into the row and may be read twice, which is worth trying with a screen reader.

The tap itself must not change. `toggleable` passes the proposed new value to `onValueChange`, whereas `SiteClickHandler` has already been built with the current `selected`. I therefore ignore the argument and call `onClick()`. For an unselected site, today's tap invokes a handler holding `false`. With `toggleable`, the callback receives `true`, drops it, and invokes the same handler holding `false`. The target is still the full-width `Box`, so the whole row keeps responding.

For sighted users I want a signal that does not sit at the far edge. A background on the `Box` marks the full row, and an outline on the thumbnail marks the place where the eye starts. Both use the theme's primary colour, so they follow light and dark themes. I keep the tint at 8 percent alpha because a full container colour would also require a matching text colour, and I would need to know how `Checkmark` picks its own colour. With a faint tint, the existing text and checkmark colours should remain readable.

An unselected row gets `Color.Transparent` for both the tint and the outline. This keeps the modifier chain the same in both states, and an unselected row shows no extra decoration. The background comes before `toggleable`, so press feedback is drawn over the tint. The outline reuses the 12dp rounded shape that clips the image; I hold that shape in one value so that the two cannot drift apart. `border` draws inside the 40dp bounds, so selecting a site does not move the name.

The list code calls `PopularSiteItem(listOf(item), model).invoke(this, 0)`. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The header comment describes the checkmark as the sign of selection, so it should mention the new signals too.

A Compose UI test should pin three things. With a name far longer than the row, the checkmark's width must equal its width beside a short name. A pair with `true` must report an on state and a pair with `false` an off state, both with the checkbox role. One click on the row must invoke the handler once, with the selection the row was drawn with. The tint and the outline are better judged by a screenshot comparison or by eye in both themes.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a popular-sites list: a rounded thumbnail loaded asynchronously, the site name,
- * and a checkmark for selection. A tap anywhere on the row goes to a click handler built from the
- * view model, the site and its current selection. Callers pass an index into the list of (site,
- * selected) pairs.
+ * and a checkmark for selection. A selected row is also tinted, its thumbnail is outlined, and the
+ * row reports its checked state to accessibility services. A tap anywhere on the row goes to a
+ * click handler built from the view model, the site and its current selection. Callers pass an
+ * index into the list of (site, selected) pairs.
  */
 package app.dialogs
 
 import actions.SiteClickHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.request.crossfade
 import coil3.request.error
@@ -57,11 +62,32 @@
         val onClick = remember(viewModel, feedItem, selected) {
             SiteClickHandler(viewModel, feedItem, selected)
         }
-        // The clickable sits on the full-width outer Box, so the whole row responds to taps, not
-        // just the text.
+        // The tint is faint on purpose, so that the name and the checkmark stay readable on it in
+        // their usual colours.
+        val tintColor = if (selected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+        } else {
+            Color.Transparent
+        }
+        val outlineColor = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            Color.Transparent
+        }
+        // Shared by the clip and the outline of the thumbnail, so their corners always match.
+        val thumbnailShape = RoundedCornerShape(12.dp)
+
+        // The toggleable sits on the full-width outer Box, so the whole row responds to taps, not
+        // just the text. It also exposes the row to accessibility services as one checkbox.
         val modifier1 = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(tintColor)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the handler was built with the current selection.
+                onValueChange = { onClick() }
+            )
 
         Box(modifier = modifier1) {
             Row(
@@ -85,16 +111,19 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .clip(thumbnailShape)
+                        .border(2.dp, outlineColor, thumbnailShape)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
+                // The weight makes the Row measure the name last, in the width that the checkmark
+                // leaves over. A long name wraps there instead of squeezing the checkmark out, and
+                // a short one still fills the slot, keeping the checkmark at the row's right edge.
                 Text(
                     text = feedItem.name,
-                    style = MaterialTheme.typography.bodyLarge
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.weight(1f)
                 )
-                // The weighted spacer takes all leftover width, pushing the checkmark to the row's
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
                 Checkmark(checked = selected)
             }
         }
